The polling platform reports Connected the moment connect starts the poller, before any query has been answered, and after that the reported state ignores how polling goes. With an unreachable backend, listeners see Connected indefinitely while every request fails and is only logged. The reported state should follow the polling itself: Connected once a query has actually been answered, ConnectionLost after three failed polls in a row, including when no query ever succeeded, and Connected again on recovery. Polling must carry on throughout, a single failed poll must not change the state, and disconnect must still report ConnectionLost.

The state this platform reports is tied to starting and stopping the poller, not to whether polling works. In connect, the launchIn call is followed directly by dispatchConnectionState with ConnectionState.Connected. At that point the job has only been launched, and nothing has waited for a query to be answered. The only other state, ConnectionLost, comes from disconnect.

Between those two calls the result of a poll never touches the reported state. The success branch writes a line with the begin time and the count and goes on to the messages. The failure branch writes the exception with the begin time, and the loop then waits and tries again. Retrying is right for a polling transport, but a listener to the connection state has no way to tell a healthy poller from one that has never reached the backend.

For a platform that holds a live connection, Connected presumably means the other side has responded. Here the nearest equivalent is an answered query, so I want that to be what triggers Connected. An answer with an empty message list counts just as much as one with messages, because it proves the endpoint is reachable and accepted the request.

The other direction needs some tolerance. One failed request is ordinary on a mobile network, and the next cycle usually recovers from it. If every failure produced ConnectionLost, a flaky link would make the state flap, and listeners might tear things down for nothing. I therefore count consecutive failures and report the loss on the third, resetting the count whenever a query is answered. Three is a judgement call, so it belongs in a named constant beside the existing time shift.

Take a backend that is down when connect is called, fails three polls and answers the fourth with two messages. Under the present lines the listener gets Connected at once, then nothing for the three failures, then the two messages. Under the new lines it gets nothing for the first two failures, ConnectionLost on the third, then Connected as the fourth poll is answered, followed by the two messages. Its view now matches what happened.

Now take an answer, two failures and another answer. The present code reports Connected once, at connect. The new code also reports Connected once, on the first answer. The two failures bring the count to 2, which is below the limit, and the next answer sets it back to 0 without repeating the state. A short glitch stays invisible to listeners and is still logged.

I considered keeping the immediate Connected and adding only the loss and recovery reports. That would be a smaller change for listeners, but it leaves a false claim in place for the first cycles, exactly when someone is deciding whether this transport works. It also has an ordering hazard: the state is dispatched after the job is launched, so a report from the poller could in principle arrive first. If all reports before a stop come from the polling coroutine, they are naturally in order.

The count and the last reported state belong to one run of the poller, not to the platform object. If they were fields of the platform, connect would have to reset them after every stop, and two coroutines would touch them. I prefer a small private inner class, instantiated inside the flow builder just before the loop. Each collection then starts with a fresh tracker that only its own coroutine uses. The last reported state is nullable, with null meaning nothing has been reported yet, so a poller that has never succeeded can still report a loss.

Cancellation needs care. The request runs inside runCatching, which also captures the CancellationException thrown when disconnect cancels the job in the middle of a request. Today that is harmless: it is logged as a failure and the following delay ends the flow. With a counter, it could become the third failure and produce a loss report immediately before the one disconnect makes. So I check ensureActive after the existing log line and before counting. I test the job rather than the exception type, because a timeout inside the request may also surface as a cancellation exception while the poller is still active, and that is a genuine failed poll.

The disconnect path keeps its behaviour. It joins the polling job before dispatching ConnectionLost, so any report the poller was still making comes first and the final state is the loss. If the poller has already reported a loss itself, disconnect reports another one. I leave that deliberately: code that stops the platform may be waiting for that state, and a repeated ConnectionLost is less harmful than a missing one. The comment there should say so.

The loss from the poller uses the same form as the one in disconnect, with null as the last argument. Passing the exception is tempting, but the type of that parameter would have to be checked first, and the exception is already in the log next to the begin time. The poller keeps running after it has reported a loss, so a listener that reacts by calling connect finds an active job and starts nothing new; recovery comes from the loop itself.

Timing follows from the interval. A wait sits after every attempt, so from the first failed attempt to the loss report there are two polling intervals plus the time the requests take. That seems proportionate, since an owner who picks a long interval has already accepted slow reactions. In the answered branch I report before the messages are read and emitted, so Connected still comes ahead of the first message. An element that is not a JSON object still throws there as it does now; that is a separate matter and I leave it alone.

The constructor keeps its parameters, and the generated factory goes on passing serial, model, timeDiff, settings, api and mcTrueTime, so creation is unaffected. What callers do notice is that Connected now arrives later than connect, or not at all while the backend is down, and that ConnectionLost can arrive without a disconnect. Whoever listens to these states should be checked for an assumption that Connected follows connect immediately. The comment in connect and the header description have to explain the new rule.

Tests should use a fake Api and virtual time. They should pin down that no state is reported before the first answer, that two failures followed by an answer give no loss, that the third failure in a row gives exactly one ConnectionLost however many more follow, and that the next answer gives one Connected ahead of its messages. One more case should disconnect during a pending request after two failures and expect a single ConnectionLost, and another should reconnect and expect the count to start from zero.

@@ -5,6 +5,10 @@
  * collects that flow in coroutineScope and forwards each message to dispatchMessage; disconnect
  * cancels it. Both run under connectionMutex, so starts and stops never interleave. A failed
  * request is logged, and the loop tries again after pollingInterval.
+ *
+ * The reported connection state follows the outcome of the polls: Connected with the first answered
+ * query, ConnectionLost after several failed polls in a row, Connected again on recovery. The loop
+ * keeps running in all of these states; only disconnect ends it.
  */
 package com.lorrara.android.cafeteria.iot.platform.polling
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +61,9 @@
         // before the true-time clock's current time.
         var beginTime = settings.pollingBeginTime.takeIf { it > 0 }
             ?: (mcTrueTime.nowInMillis() - 1.days.inWholeMilliseconds)
+        // Created per collection, so every start of the poller begins with no failures counted and
+        // no state reported.
+        val connectionTracker = ConnectionTracker()
         while (currentCoroutineContext().isActive) {
             val queryTime = "$beginTime, ${beginTime.humanTime()}"
             // Any exception from the request or from mcDataOrThrow becomes a failure result, so a
@@ -67,6 +75,9 @@
             }
             result.onSuccess {
                 mcLogger.i("Polling success with begin time: $queryTime, count = ${it.size}")
+                // Before the messages are emitted, so Connected precedes the first of them. An
+                // empty answer counts as well.
+                connectionTracker.onPollAnswered()
                 val messages = it.map(JsonElement::jsonObject)
                 val firstMessage = messages.firstOrNull()
                 // Only the first message sets the next cursor, so the order of the response
@@ -100,6 +111,10 @@
             }
             result.onFailure {
                 mcLogger.e(it, "Polling failed with begin time: $queryTime")
+                // runCatching also captures the cancellation of a request by disconnect. That says
+                // nothing about the backend, so the flow ends here instead of counting a failure.
+                currentCoroutineContext().ensureActive()
+                connectionTracker.onPollFailed()
             }
             // Waits after every attempt, whether it succeeded or failed; a cancellation during the
             // wait ends the flow.
@@ -113,14 +128,14 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             connectionMutex.withLock {
                 // Skips the start when a job is already active, so repeated connect calls add no
-                // second poller and no second Connected state.
+                // second poller. This also holds after the poller has reported a loss, because it
+                // keeps trying and reports the recovery itself.
                 if (pollingJob?.isActive != true) {
+                    // No state is dispatched here: the poller reports Connected once a query has
+                    // been answered.
                     pollingJob = getPollingFlow()
                         .onEach { message -> dispatchMessage(message) }
                         .launchIn(this)
-                    dispatchConnectionState(
-                        ConnectionState.Connected(tag, backendName)
-                    )
                 }
             }
         }
@@ -131,7 +146,8 @@
             connectionMutex.withLock {
                 if (pollingJob?.isActive == true) {
                     // Waits for the loop to end before ConnectionLost is reported and the mutex is
-                    // released, so a following connect cannot overlap it.
+                    // released, so a following connect cannot overlap it. The state is reported even
+                    // if the poller has already reported a loss, so every stop ends with it.
                     pollingJob?.cancelAndJoin()
                     dispatchConnectionState(
                         ConnectionState.ConnectionLost(tag, backendName, null)
@@ -141,7 +157,49 @@
         }
     }
 
+    /**
+     * Turns the outcomes of the polls of one poller run into connection states. A state is
+     * dispatched only when it differs from the last one this run has reported.
+     */
+    private inner class ConnectionTracker {
+
+        /**
+         * Null until this run has reported a state, then true for Connected and false for
+         * ConnectionLost.
+         */
+        private var reportedConnected: Boolean? = null
+        private var consecutiveFailures = 0
+
+        suspend fun onPollAnswered() {
+            consecutiveFailures = 0
+            if (reportedConnected == true) return
+            reportedConnected = true
+            mcLogger.i("Polling is answered, reporting connected")
+            dispatchConnectionState(
+                ConnectionState.Connected(tag, backendName)
+            )
+        }
+
+        suspend fun onPollFailed() {
+            // The loss is already known; only an answered poll can change the state again.
+            if (reportedConnected == false) return
+            consecutiveFailures++
+            if (consecutiveFailures < FAILURES_BEFORE_CONNECTION_LOST) return
+            reportedConnected = false
+            mcLogger.i("Polling failed $consecutiveFailures times in a row, reporting loss")
+            dispatchConnectionState(
+                ConnectionState.ConnectionLost(tag, backendName, null)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Failed polls in a row after which the connection is reported as lost. Fewer failures are
+         * taken for a short network glitch and change no state.
+         */
+        private const val FAILURES_BEFORE_CONNECTION_LOST = 3
+
         /**
          * Milliseconds added when the first message's createTime equals the current begin time.
          */
